The places screen tests repeat the same view plumbing over and over. Each row is fetched with the adapter's getView call and a null convertView, and each TextView is found and cast by id before its text is read. The map page is reached through the sections pager by index, and HAARLEM's marker is found with an inline loop. This noise buries the rules under test: truncation, units, colour bands and marker handling. The tests should read as statements of those rules, with the lookups in one place. Every existing check must stay, and a missing marker should fail clearly rather than show up later as a confusing call on null.

The test class drives PlacesActivity and checks what its list and map show. Most of its length is lookup code rather than assertions. In the first test, `adapter.getView(i, null, list)` appears in the distance loop, twice more for the DAM and BOS rows, and once again after the refresh. Every text check follows the same shape: cast `findViewById(...)` to TextView, then call `getText().toString()`. The keyword test casts `list(activity).getAdapter()` to PlacesListAdapter, casts `activity.mSectionsPagerAdapter.getItem(1)` to MapPlacesFragment, and walks the markers map with a for loop that keeps the key whose PlaceItem name equals HAARLEM.

None of this is wrong, but it makes the rules under test hard to see. The truncation check is one line of about 120 characters, and most of it is a cast. The distance loop declares a TextView only so it can read its text once and its background once. The next test that wants a row's text will copy the cast again.

I want a small set of private static helpers beside the existing `list`, `names` and `isStar`, in the same style. `adapter(ListView)` returns the list's adapter cast to PlacesListAdapter. `row(ListView, int)` asks that list's adapter for a fresh view at a position, with a null convertView, exactly as the test does now. `map(PlacesActivity)` returns pager page 1 as the map fragment, which mirrors `list`, already documented as reading page 0. `textView(View, int)` does the cast, and `text(View, int)` builds on it to return the string. `markerFor(Map<Marker, PlaceItem>, String)` holds the search loop and the comment that describes it.

I considered having `row` take the PlacesListAdapter instead of the ListView. Every existing call passes `list` as the parent anyway, and the adapter the test holds is the one set on that list. Going through `list.getAdapter()` gives a call site with two arguments instead of three, and the row is always built with its real parent. The first test still needs its local `adapter` for `idleUntil` and `names`, so that variable stays and is now initialised through `adapter(list)`.

I also considered folding the whole "start, fetch the adapter, wait for n rows" sequence into one helper. The two tests wait on different conditions, though: a count of 3 in one, a count of 2 in the other, and a names comparison after the refresh. Hiding the `idleUntil` calls would move the timing assertions out of the tests, and the timing is part of what each test is saying. I leave those calls where they are.

The distance loop keeps both of its checks. The suffix check becomes `text(row, R.id.place_distance).endsWith(" mi")`, and the colour check reads the background from `textView(row, R.id.place_distance)`. Both calls look up the same child of the same row object, which is fetched once per iteration, so they observe the same view the old single local did. With `i = 1`, for example, the old code read BOS's distance TextView once and asserted on its suffix and on its colour against `bands[1]`, which is `0xFFFFE5CC`. The new code does the same on the same view.

The truncation check keeps its exact expected value, `BOS.substring(0, 30) + "..."`. For "Grand Cafe Restaurant Het Amsterdamsche Bos" that is the first 30 characters followed by three dots, compared against `text(bos, R.id.place_name)`. DAM is still compared whole, so "Cafe de Dam" must match exactly. After the refresh, the km check becomes `text(row(list, 0), R.id.place_distance).endsWith(" km")` and still reads the first row. The assertion just before it has already pinned that row as DAM.

One detail of `markerFor` differs from the inline loop. The loop runs to the end and keeps the last matching key, while the helper returns on the first match. That only matters if two markers carry the same name. The markers map holds exactly two entries here, BOS and HAARLEM, and the size assertion above the lookup pins that, so both forms pick the same marker. If nothing matches, both forms yield null.

Until now a null marker would only have surfaced inside `map.onMarkerClick(haarlem)`, which is a misleading place for a lookup failure to show. So I add `assertNotNull(haarlem)` straight after the lookup. This tightens the test without loosening anything. The comment about finding HAARLEM's marker by name moves onto the helper, where it still describes what the code does.

The keyword test's comment "Page 1 is the map fragment, filled from the same reply as the list" currently sits above the cast. I move it into `map`, in the same form as the page 0 comment in `list`, so it stays true next to the code it explains. The map assertions themselves are untouched: two place markers, three markers on the map including the start marker, two polylines after the route, the radius toggle, and the heat map emptying `markers`.

Imports need a check. TextView is still used, by `textView` and by the return types. ImageView stays for `isStar`. Marker, Map, PlaceItem and MapPlacesFragment are all still referenced, now partly from the helpers. No new import is needed because every helper uses types the file already imports. Local variables named `list`, `adapter`, `map` and `row` share names with the helper methods. Java keeps methods and variables in separate namespaces, so `View row = row(list, i)` and `MapPlacesFragment map = map(activity)` compile, in the same way `ListView list = list(activity)` already does.

No test is renamed, and the set of assertions only grows by the one non-null check. The behaviour these tests pin down stays the same: sort order under default and rating settings, the " mi" and " km" suffixes, three colour bands by distance, 30-character truncation, half and empty stars, the PlaceActivity intent with the place and latitude extras, the map's markers, route, circle and heat overlay, and the error toast. The helpers are private to this class, so nothing outside it is affected.

@@ -100,6 +100,21 @@
         return (ListView) activity.mSectionsPagerAdapter.getItem(0).getView().findViewById(R.id.places_list);
     }
 
+    private static PlacesListAdapter adapter(ListView list) {
+        return (PlacesListAdapter) list.getAdapter();
+    }
+
+    private static View row(ListView list, int position) {
+        // A fresh row view from the list's own adapter, built with the list as parent.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static MapPlacesFragment map(PlacesActivity activity) {
+        // Page 1 of the sections pager is the map fragment, filled from the same reply as the
+        // list.
+        return (MapPlacesFragment) activity.mSectionsPagerAdapter.getItem(1);
+    }
+
     private static boolean isStar(View row, int star, int drawable) {
         // Constant states are compared because two getDrawable calls return distinct objects for
         // the same resource.
@@ -107,11 +122,29 @@
                 .equals(row.getResources().getDrawable(drawable).getConstantState());
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String text(View row, int id) {
+        return textView(row, id).getText().toString();
+    }
+
+    private static Marker markerFor(Map<Marker, PlaceItem> markers, String name) {
+        // Finds a place's marker by the place name stored against it; null if none has that name.
+        for (Map.Entry<Marker, PlaceItem> e : markers.entrySet()) {
+            if (e.getValue().getName().equals(name)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void placeTypeSearchListsRowsInSortOrderAndRefreshes() throws Exception {
         PlacesActivity activity = start(types("cafe"));
         ListView list = list(activity);
-        PlacesListAdapter adapter = (PlacesListAdapter) list.getAdapter();
+        PlacesListAdapter adapter = adapter(list);
         // The sample has three cafes; under default settings they are listed as DAM, BOS, HAARLEM.
         assertTrue(idleUntil(() -> adapter.getCount() == 3));
         assertEquals(Arrays.asList(DAM, BOS, HAARLEM), names(adapter));
@@ -122,15 +155,15 @@
         // Under default settings every distance ends in " mi". The three rows fall in three
         // different distance bands, so each row has its own background colour.
         for (int i = 0; i < 3; i++) {
-            TextView distance = (TextView) adapter.getView(i, null, list).findViewById(R.id.place_distance);
-            assertTrue(distance.getText().toString().endsWith(" mi"));
-            assertEquals(bands[i], ((ColorDrawable) distance.getBackground()).getColor());
+            View row = row(list, i);
+            assertTrue(text(row, R.id.place_distance).endsWith(" mi"));
+            assertEquals(bands[i], ((ColorDrawable) textView(row, R.id.place_distance).getBackground()).getColor());
         }
-        View dam = adapter.getView(0, null, list), bos = adapter.getView(1, null, list);
+        View dam = row(list, 0), bos = row(list, 1);
         // The first 30 characters are kept and "..." is appended; DAM is shorter, so it is shown
         // whole.
-        assertEquals(BOS.substring(0, 30) + "...", ((TextView) bos.findViewById(R.id.place_name)).getText().toString());
-        assertEquals(DAM, ((TextView) dam.findViewById(R.id.place_name)).getText().toString());
+        assertEquals(BOS.substring(0, 30) + "...", text(bos, R.id.place_name));
+        assertEquals(DAM, text(dam, R.id.place_name));
         // DAM's rating shows as four full stars plus a half fifth star, while BOS shows its third
         // star empty.
         assertTrue(isStar(dam, R.id.star4, R.drawable.star_full_small));
@@ -152,32 +185,25 @@
         shadowOf(activity).clickMenuItem(R.id.menuRefresh);
         // Rating order moves HAARLEM ahead of BOS; DAM stays first.
         assertTrue(idleUntil(() -> names(adapter).equals(Arrays.asList(DAM, HAARLEM, BOS))));
-        TextView distance = (TextView) adapter.getView(0, null, list).findViewById(R.id.place_distance);
-        assertTrue(distance.getText().toString().endsWith(" km"));
+        assertTrue(text(row(list, 0), R.id.place_distance).endsWith(" km"));
     }
 
     @Test
     public void keywordSearchFillsListAndMap() throws Exception {
         // The search for "grand" returns two sample places; DAM's name does not contain the word.
         PlacesActivity activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "grand"));
-        PlacesListAdapter adapter = (PlacesListAdapter) list(activity).getAdapter();
+        PlacesListAdapter adapter = adapter(list(activity));
         assertTrue(idleUntil(() -> adapter.getCount() == 2));
         assertEquals(Arrays.asList(BOS, HAARLEM), names(adapter));
 
-        // Page 1 is the map fragment, filled from the same reply as the list.
-        MapPlacesFragment map = (MapPlacesFragment) activity.mSectionsPagerAdapter.getItem(1);
+        MapPlacesFragment map = map(activity);
         Map<Marker, PlaceItem> markers = field(map, "markers");
         assertEquals(2, markers.size());
         // The start marker is on the map but not among the place markers.
         assertEquals(3, ((List<?>) field(field(map, "map"), "markers")).size());
 
-        Marker haarlem = null;
-        // Finds HAARLEM's marker by the place name stored against it.
-        for (Map.Entry<Marker, PlaceItem> e : markers.entrySet()) {
-            if (e.getValue().getName().equals(HAARLEM)) {
-                haarlem = e.getKey();
-            }
-        }
+        Marker haarlem = markerFor(markers, HAARLEM);
+        assertNotNull(haarlem);
         // onMarkerClick must report the event as consumed. The route it requests adds a second
         // polyline.
         assertTrue(map.onMarkerClick(haarlem));
